A round of hangman does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example after the app is reclaimed in the background or after a configuration change that the portrait lock does not cover, the player gets a brand-new word. The revealed letters, used keys, mistakes, hanging figure and spent hint are all lost. A round that had already ended loses its play-again dialog. The round in progress should come back exactly as it was: the same word, progress, errors, used keys and hint state. An ended round should offer its dialog again without replaying its end sound.

Today every piece of round state lives only in fields of the activity: categori and pala pick the word, error counts misses, usada lists the tried letters, duda marks the hint as spent, and otraV holds the dashes and revealed letters. onCreate always calls elegirPalabra, which draws a fresh pala with nextInt(15), resolves the Random category to a row with nextInt(5), and writes one dash per letter into otraV. Nothing is written to the Bundle in onSaveInstanceState, and savedInstanceState is never read. A recreated activity therefore starts a new round every time.

Here is a concrete case. The word is SHEEP, and the player has pressed E and then X. The screen shows --EE-, error is 1, usada is "EX", and the figure shows mono01. If the activity is recreated now, it shows a new random word's dashes with error back at 0, every key looks unused, and the hint is usable again. With the change, the rebuilt screen shows --EE-, error stays 1, the E and X keys carry the used background, and the figure is at mono01. Pressing E again is still ignored, because usada contains it.

I will save the six values that define a round in onSaveInstanceState: categori, pala, error, usada, duda and the text of otraV. I save the text rather than rebuild it from usada, because the hint reveals a letter that is deliberately kept out of usada. Rebuilding from usada would lose that letter. The text is what ganarmod compares against the word, so restoring it exactly keeps the win test working.

For the restore order I considered splitting the label logic out of elegirPalabra. The simpler route is to let onCreate run elegirPalabra as it does now and then, if there is a saved Bundle, overwrite categori, pala and the text with the saved values. That gets the label right in the awkward Random case. The intent extra still holds 5, so elegirPalabra writes "Random" into the category label. The saved categori is the real row that was drawn earlier, so the restored word lookups stay in range and match the original word. The random draw made by elegirPalabra on this path is simply discarded.

Used keys have no saved background state of their own, so I have to repaint them. botonazo maps button ids to letters with a switch, but nothing maps letters back to buttons. I do not want a second 26-case switch. Instead I will add a field holding the key ids in alphabetical order, indexed by letter minus 'A'. usada only ever contains the upper-case letters that botonazo assigns, so the index always falls between 0 and 25. If duda is set, the hint button button00 gets the same used background. I will use a local Button for this repainting instead of the shared cambio field, so restoring does not change what cambio points at. botonazo and duda reassign cambio before every use in any case.

The figure is restored by calling errormod after error is set. errormod only reads error, and its View parameter is unused, so passing null is safe. With error at 0 no case matches and the layout's starting image stays, which is correct for an untouched round.

Ended rounds need care. A lost round has error equal to 5, and its otraV text is already the full word, because fail writes it before the timer starts. On restore I will set the palabraR caption back to "The word was:" and open the loss dialog by calling terminar directly. The answer is already on screen, so the one-second delay has nothing left to do. A won round is one where error is below 5 and the restored text equals the word. Its dialog has to be shown again, but calling ganarmod would create the applause a second time and start it when music is on.

To handle the won case, I will split ganarmod. The dialog construction moves into its own method. ganarmod keeps the win test and the applause, then calls that method. Restore calls the dialog method alone. For a live win the visible behaviour is the same: the sound starts only when musi is set, soundPlayed is recorded, and the same title, message and buttons appear. The only difference is that the MediaPlayer is created before the builder instead of just after it, and the player cannot observe that.

There is a trap with the loss timer. fail starts an anonymous CountDownTimer whose onFinish checks only isFinishing before calling terminar. During a recreation the old activity is destroyed without finishing, so isFinishing stays false for it. If recreation happens inside that one second, the old timer would try to show a dialog on a dead activity, while the new one shows its own. I will keep the timer in a field and cancel it in onDestroy. Then exactly one loss dialog appears, from the new activity. The isFinishing check stays, because it still covers a player who leaves with the back key during the countdown.

The end sounds themselves are not restored. play stays null after recreation and soundPlayed stays false, so onStop will not try to stop a player that never ran, and onDestroy's null check on play still holds. Music is unaffected: onCreate already rereads the saved music setting and starts or leaves musicPlayer from it, as before.

Callers are not affected. menu_Def still builds an Intent for Main_Def with the category extra, and onCreate reads it exactly as before. The replay buttons still finish and relaunch getIntent. After a relaunch there is no saved Bundle, so the player gets a fresh word, which keeps the current replay behaviour. No stored preference or extra name changes. The Bundle keys are private to this activity's instance state.

Some edge cases are worth pinning down. Take the word DOG in a round where the hint was used before any guess: the text is D--, usada is empty, and duda is true. After restore the screen must show D--, the hint button must look used, and pressing the hint again must only recheck for a win. Now take CUT in a round where the hint completed the word, so the won dialog was open. After restore the won dialog must reappear with no applause created.

A test should run a round through recreation and check these states. After a partial round, the word, the displayed text, error, the figure stage and the painted keys must be unchanged. A Random launch must still show the "Random" label with the same word afterwards. A lost round must show "The word was:", the full word and the loss dialog exactly once, even when recreation happens during the countdown. A won round must show the won dialog without a second end sound.

@@ -89,6 +89,18 @@
      * ran; duda marks the hint as spent.
      */
     boolean soundPlayed=false, duda=false;
+    /**
+     * Key ids in alphabetical order, indexed by letter minus 'A', used to repaint the tried keys
+     * from usada when a round is restored.
+     */
+    int[] teclas={R.id.abutton,R.id.bbutton,R.id.cbutton,R.id.dbutton,R.id.ebutton,R.id.fbutton,
+            R.id.gbutton,R.id.hbutton,R.id.ibutton,R.id.jbutton,R.id.kbutton,R.id.lbutton,R.id.mbutton,
+            R.id.nbutton,R.id.obutton,R.id.pbutton,R.id.qbutton,R.id.rbutton,R.id.sbutton,R.id.tbutton,
+            R.id.ubutton,R.id.vbutton,R.id.wbutton,R.id.xbutton,R.id.ybutton,R.id.zbutton};
+    /**
+     * The one-second timer before the loss dialog, kept so onDestroy can cancel it.
+     */
+    CountDownTimer espera;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,10 @@
         }
         // Runs after otraV is found, because elegirPalabra writes the dashes into it.
         elegirPalabra();
+        // A recreated screen keeps its round: the label stays as elegirPalabra set it from the
+        // intent, and the saved word, progress and errors replace the fresh draw.
+        if(savedInstanceState!=null)
+            restaurar(savedInstanceState);
     }
     public void elegirPalabra()
     {
@@ -272,7 +288,7 @@
             otraV.setText(palabra[categori][pala]);
 
             //Intervalo de tiempo para que salga el mensaje.
-            new CountDownTimer(1000,1000)
+            espera=new CountDownTimer(1000,1000)
                 {
                     // A single one-second interval: onTick has nothing to do, and onFinish opens
                     // the loss dialog after the answer has been shown.
@@ -295,8 +311,6 @@
         // left, before the fifth error (a loss also shows the whole word).
         if(error<5 && otraV.getText().equals(palabra[categori][pala])==true)
         {
-            AlertDialog.Builder dialogo1 = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo));
-            dialogo1.setCancelable(false);
             // Applause starts only with music on, and soundPlayed lets onStop stop it.
             play = MediaPlayer.create(this,R.raw.aplausos);
             if(musi)
@@ -304,27 +318,35 @@
                 play.start();
                 soundPlayed=true;
             }
-            dialogo1.setTitle("You won!");
-            dialogo1.setMessage("Would you like play again?");
-            dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogo1, int id) {
-                    vibrarFTW();
-                    finish();
-                }
-            });
-            // Yes restarts the same way as the loss dialog, by finishing and relaunching the same
-            // intent.
-            dialogo1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogo1, int id) {
-                    vibrarFTW();
-                    Intent reinicio=getIntent();
-                    finish();
-                    startActivity(reinicio);
-                }
-            });
-            dialogo1.show();
-        }
-
+            mensajeGanar();
+        }
+
+    }
+    public void mensajeGanar()//Solo el mensaje de bien, sin sonido.
+    {
+        // Kept apart from ganarmod so a restored won round shows the dialog again without a
+        // second applause.
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo));
+        dialogo1.setCancelable(false);
+        dialogo1.setTitle("You won!");
+        dialogo1.setMessage("Would you like play again?");
+        dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                vibrarFTW();
+                finish();
+            }
+        });
+        // Yes restarts the same way as the loss dialog, by finishing and relaunching the same
+        // intent.
+        dialogo1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                vibrarFTW();
+                Intent reinicio=getIntent();
+                finish();
+                startActivity(reinicio);
+            }
+        });
+        dialogo1.show();
     }
     public void errormod(View v)//Función e los monitos.
     {
@@ -505,6 +527,49 @@
         ganarmod();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the round in progress, so a recreated screen continues the same word.
+        super.onSaveInstanceState(outState);
+        outState.putInt("categori", categori);
+        outState.putInt("pala", pala);
+        outState.putInt("error", error);
+        outState.putString("usada", usada);
+        outState.putBoolean("duda", duda);
+        // The shown text is saved as is, because a hint letter is not part of usada.
+        outState.putString("otraV", otraV.getText().toString());
+    }
+    public void restaurar(Bundle estado)
+    {
+        categori=estado.getInt("categori");
+        pala=estado.getInt("pala");
+        error=estado.getInt("error");
+        usada=estado.getString("usada");
+        duda=estado.getBoolean("duda");
+        otraV.setText(estado.getString("otraV"));
+        //Teclas usadas
+        Button tecla;
+        for(x=0;x<usada.length();x++)
+        {
+            tecla=(Button)findViewById(teclas[usada.charAt(x)-'A']);
+            tecla.setBackgroundResource(R.drawable.fondol2);
+        }
+        if(duda)
+        {
+            tecla=(Button)findViewById(R.id.button00);
+            tecla.setBackgroundResource(R.drawable.fondol2);
+        }
+        errormod(null);
+        // An ended round offers its dialog again, without replaying its end sound.
+        if(error==5)
+        {
+            TextView text=(TextView)findViewById(R.id.palabraR);
+            text.setText("The word was:");
+            terminar();
+        }
+        else if(otraV.getText().equals(palabra[categori][pala]))
+            mensajeGanar();
+    }
+    @Override
     protected void onStop() {
         // Pauses the music and resets its state to off, so the screen returns silent until the
         // note button is pressed.
@@ -520,6 +585,9 @@
     @Override
     protected void onDestroy() {
         // Frees the music and the end-of-game sound.
+        // A pending loss timer must not open a dialog on this destroyed screen.
+        if(espera!=null)
+            espera.cancel();
         musicPlayer.release();
         if(play!=null)
             play.release();
